The route shader sources carry duplication and dead weight that make them easy to break. The vertex and fragment stages each spell out their own copy of the varyings they share, so renaming or retyping one silently breaks linking. The vertex stage declares three uniforms it never reads. The progress weighting constants are hand-typed floats with the intended powers of two kept only in comments. Tidy this up so that shared declarations exist once and the constants come from their bit counts. Drawing must not change: the same fragments are hidden, and every uniform lookup still resolves.

The constructor passes two literal GLSL sources to the base class. The vertex source declares uRouteProgress, uMVPMatrix and uScale, all of which it uses. It also declares uAlpha, uSaturation and uBrightness, and its main never touches any of them. It then declares vTextureCoord and vProgressSide as varyings. The fragment source repeats those two varying declarations by hand, and its own copy of vProgressSide does not carry the comment. Its copy of uAlpha is the one that feeds the output colour.

The repeated varyings are the part most likely to bite. GLSL links varyings across stages by name and type, so if one copy is renamed or changed from float to something else, compiling still works and only the link fails at runtime. The clean fix is to keep the varying text in a single static String, VARYINGS, and concatenate it into both sources. The Java compiler then guarantees that both stages read the same characters. I considered sharing more, such as the uniform blocks, but uAlpha is the only uniform the two stages really share, and it is only needed in the fragment stage. Removing it from the vertex stage is simpler than inventing a shared uniform block.

Removing uAlpha, uSaturation and uBrightness from the vertex source is safe for the lookups. The alphaLocation field asks for "uAlpha", and that uniform still exists in the fragment stage, so the linked program still reports an active location for it. The GLSL compiler already discarded the unused vertex declarations, so the set of active uniforms does not change. Nothing in this class asks for uSaturation or uBrightness. MapRenderer sets uAlpha, uScale, uMVPMatrix, uRouteProgress, uAlphaScale, uAlphaConst and uColor through the existing fields, and all of those keep their names and stay live.

The constants delta_limit and range are typed as 16.0 and 1024.0, with trailing comments pow(2.0, 4.0) and pow(2.0, 10.0) showing where they come from. The constructor comment ties the 1024 to the 10-bit split in RouteVertexFormat. I would rather say that once in Java. Two static ints, PROGRESS_LOW_BITS = 10 and PROGRESS_DELTA_LIMIT_BITS = 4, produce the literals through (1 << n) concatenated with ".0". Because the operands are compile-time constants, the whole source string stays a constant expression. Static fields are allowed in the arguments of the super call, whereas the instance location fields would not be. The generated text is "const float delta_limit = 16.0;" and "const float range = 1024.0;". Those are the same values without the comments, so the constructor comment about ±16 and 1024 stays true.

While I am in the fragment shader, the visibility factor (vProgressSide < 0.0 ? 0.0 : 1.0) is exactly what the built-in step(0.0, vProgressSide) computes. step(edge, x) returns 0.0 when x is below edge and 1.0 otherwise. That matches the ternary at every value, including the boundary, and it states the intent as a threshold rather than a branch. The remaining ternary that guards the division by texelA has a different job and stays as it is.

Two examples show that nothing moves. The constructor comment's case is a vertex at progress (5,10) against a current progress of (5,20). The delta is (0,-10), the clamp leaves 0, and the side is 0 × 1024 + (-10) = -10. Today the ternary sees -10 < 0.0 and yields 0.0. With step(0.0, -10.0) the result is also 0.0, so the fragment is still fully transparent. A vertex exactly at the current progress gives side 0. The old ternary tests 0.0 < 0.0, which is false, and yields 1.0. step(0.0, 0.0) also yields 1.0, so fragments at the current position stay visible under both versions.

The comment on vProgressSide said "-1/0/+1", but the value is a scaled difference that can be any magnitude. Since that comment now lives in the shared text and appears in both stages, I am correcting it to say negative, zero or positive means before, at or after the current progress. That comment is inside GLSL and ends at the newline, so it is harmless in the fragment stage too.

The class header comment still holds. Vertices are offset and capped, a signed side is computed, negative sides are transparent, and the alpha remap is unchanged. The field initialisers and ShaderParams are untouched, so StyleAnimator and MapRenderer compile and behave as before.

Other edge cases are limited. The high difference is still clamped to ±delta_limit before weighting, so a huge high-part gap still cannot overflow mediump precision any worse than before. The vertex main body, including the epsilon guard on length(offset), is not modified.

A test on a GL context should compile and link the program, then assert that every location field is not -1, especially alphaLocation now that uAlpha lives in one stage only. A pure Java check can assert that the vertex source passed to the base class contains "16.0" and "1024.0" for the two constants. It can also assert that both sources contain the VARYINGS text. A rendering check should confirm that a vertex with side -10 draws nothing and one with side 0 draws at full alpha.

@@ -8,6 +8,23 @@
 package com.welrira.opengl;
 
 final class RouteShaderProgram extends ShaderProgramBase {
+
+  /**
+   * Bits in the low part of a two-part route progress value, matching the split in
+   * RouteVertexFormat. The shader weights the high difference by 2 to this power.
+   */
+  private static final int PROGRESS_LOW_BITS = 10;
+
+  /** The high difference is clamped to plus or minus 2 to this power before weighting. */
+  private static final int PROGRESS_DELTA_LIMIT_BITS = 4;
+
+  /**
+   * Varyings handed from the vertex to the fragment stage. Both sources include this one text, so
+   * the two declarations always match.
+   */
+  private static final String VARYINGS =
+      "varying vec2 vTextureCoord;\n" +
+      "varying float vProgressSide; // <0/0/>0 == before/at/after current progress value\n";
 
   /**
    * These lookups run after the super constructor, so they query the program built from the
@@ -28,16 +45,13 @@
     // uAlphaScale 2 and uAlphaConst 0 clamps aScaled to 1, and rgb is divided by the texel alpha,
     // using 1 when that alpha is zero.
     super(
-        "const float delta_limit = 16.0; //pow(2.0, 4.0);\n" +
-        "const float range = 1024.0; //pow(2.0, 10.0);\n" +
+        "const float delta_limit = " + (1 << PROGRESS_DELTA_LIMIT_BITS) + ".0;\n" +
+        "const float range = " + (1 << PROGRESS_LOW_BITS) + ".0;\n" +
         "const float epsilon = 1E-24;\n" +
         "\n" +
         "uniform vec2  uRouteProgress;\n" +
         "uniform mat4  uMVPMatrix;\n" +
         "uniform float uScale;\n" +
-        "uniform float uAlpha;\n" +
-        "uniform float uSaturation;\n" +
-        "uniform float uBrightness;\n" +
         "\n" +
         "attribute vec2 aPosition;\n" +
         "attribute vec2 aOffset;\n" +
@@ -46,8 +60,7 @@
         "attribute vec2 aTextureCoord;\n" +
         "attribute vec2 aRouteProgress;\n" +
         "\n" +
-        "varying vec2 vTextureCoord;\n" +
-        "varying float vProgressSide; // -1/0/+1 == before/at/after current progress value \n" +
+        VARYINGS +
         "\n" +
         "\n" +
         "void main() {\n" +
@@ -61,8 +74,7 @@
         "}\n",
         "precision mediump float;\n" +
         "\n" +
-        "varying vec2 vTextureCoord;\n" +
-        "varying float vProgressSide;\n" +
+        VARYINGS +
         "\n" +
         "uniform float uAlpha;\n" +
         "uniform float uAlphaScale;\n" +
@@ -74,7 +86,7 @@
         "void main() {\n" +
         "  vec4 texel = texture2D(sTexture, vTextureCoord);\n" +
         "  vec3 rgb = uColor * texel.rgb;\n" +
-        "  float a = uAlpha * (vProgressSide < 0.0 ? 0.0 : 1.0);\n" +
+        "  float a = uAlpha * step(0.0, vProgressSide);\n" +
         "  float texelA = texel.a;\n" +
         "  float aScaled = clamp(uAlphaScale * texelA + uAlphaConst, 0.0, 1.0); \n" +
         "  gl_FragColor = vec4(rgb * aScaled/(texelA == 0.0 ? 1.0 : texelA), aScaled) * a;\n" +
